When the compressed data of a GIF image ends before all its pixels are there, or breaks off at a code that cannot be decoded, the decoder paints the missing pixels in the first colour of the table. On an animation, that covers good content from earlier frames with a solid block. A meaningless code at the very start of the data, or right after a table reset, is even taken for a pixel. Pixels that were never decoded should leave the picture as it was. Frames from complete images must stay exactly the same.

decodeImage allocates its result as new byte[pixelCount], and Java fills that with zeros. Zero is also a perfectly ordinary colour index. When the LZW data stops early, the method returns the whole array anyway, both from the exit taken when in reaches lzw.length and from the one at the end. The count of pixels really decoded is lost on the way out.

draw then has no means of telling the difference. It visits every row and every column inside the canvas, reads pixels[row * w + col], and writes colors[index] unless that index is the transparent one. So the undecoded tail is drawn as if the file had asked for colour 0. It goes unnoticed only when the transparent index happens to be 0, or when colour 0 happens to match what is already there.

Take a non-interlaced 4 by 4 image with no transparency whose data yields six pixels and then the end code. Today the array has 16 entries, ten of them untouched zeros, so row 0 and the first two pixels of row 1 are right, while the other ten places become colors[0]. With the new lines the array has six entries. Row 0 has a start of 0 and draws four pixels, row 1 has a start of 4 and draws two, and row 2 has a start of 8, which gives min(4, 6 - 8) = -2 and ends the loop. The ten remaining canvas places keep their contents.

Short data is a plausible input here. The loading banner passes read the array it gets from imageBuffer.getBuffer(), which probably has spare zero bytes behind the real content. A cut-off download could then look like an image whose data simply finishes too soon. I am inferring that from the name of the call, but an encoder that writes too few codes leads to the same place, so the fix does not depend on it.

I want the length of the returned array to carry the information. The decoder already knows count, and a shorter array cannot be misread the way a zero can. A field holding the count would work too, but it would be one more piece of state for the two methods to keep in step. Filling the tail with the transparent index is tempting, yet it fails for images without transparency: all 256 byte values may be real colours, so there is no spare value to use as a marker.

Stopping at the first row without pixels is safe for interlaced images as well, because row counts rows in stored order and y is worked out from it separately. With a height of 10 the stored order begins 0, 8, 4, 2. If the image is 4 wide and ten pixels are decoded, rows 0 and 8 are complete and row 4 gets its left half. Everything else stays as it was. I do not try to stretch the early passes over the gaps, since that would invent pixels the file never supplied.

There is a second way for an undecoded pixel to slip through. After a clear, and at the very start, old is -1 and the code is written out directly as suffix[code]. The check before that only rejects the end code and codes above available. With a minimum code size of 2, clear is 4, end is 5 and available is 6, so a first code of 6 passes. There is no previous string it could extend, so suffix[6] is whatever the table last held. The value is also kept in old, and anything built on it afterwards is probably wrong too.

The new test in that branch stops the image for any code that is not below clear. For the same example, a first code of 6 gives one bogus pixel today and decoding carries on. With the new lines it gives none, and the image ends with what was decoded before it. Codes 0 to 3 take the same path as now. The rule for later codes, where the next free code is legitimate, stays untouched.

A complete image has count equal to pixelCount, so the final return hands back the same array without copying it, which matters for large frames on a small device. In draw, Math.min(w, pixels.length - start) is then w for each row, and the same places are written with the same colours. An image that decodes to nothing returns an empty array and draws nothing.

A test should draw a full first frame, then a second one without transparency whose data stops after a known number of pixels, and compare the whole second frame: new colours up to that point, the first frame beyond it. The same pair should run interlaced. A third case opens the data with the code just above the end code and expects no pixel from it. A complete image, plain and interlaced, pins down that ordinary output does not move.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Decodes every frame of a GIF (87a/89a) with its delay; frames are composed as the GIF says. */
@@ -193,10 +194,16 @@
 		return out.toByteArray();
 	}
 
-	/** LZW decoding of one image into colour indices. */
+	/**
+	 * LZW decoding of one image into colour indices, in the order the GIF stores them. The result
+	 * holds only the pixels that were decoded, so it is shorter than pixelCount when the data runs
+	 * out, ends early or contains a code that cannot be decoded.
+	 */
 	private byte[] decodeImage(int pixelCount) {
 		int minCodeSize = readByte();
 		byte[] lzw = readSubBlocks();
+		// The array starts out as zeros, and 0 is a real colour index, so entries from count on
+		// must never leave this method.
 		byte[] pixels = new byte[pixelCount];
 		// For example, with minCodeSize 8: clear = 256, end = 257, the first free code is 258, and
 		// codes start 9 bits wide.
@@ -219,7 +226,7 @@
 		while (count < pixelCount) {
 			while (bits < codeSize) {
 				if (in >= lzw.length) {
-					return pixels;
+					return Arrays.copyOf(pixels, count);
 				}
 				datum |= (lzw[in++] & 0xff) << bits;
 				bits += 8;
@@ -238,6 +245,12 @@
 				break;
 			}
 			if (old == -1) {
+				// At the start and right after a clear there is no previous string to extend, so
+				// only a plain colour code has a meaning here; any other stops the image. For
+				// example, with minCodeSize 8 the code 258 is not defined yet.
+				if (code >= clear) {
+					break;
+				}
 				pixels[count++] = suffix[code];
 				old = code;
 				first = suffix[code];
@@ -272,13 +285,25 @@
 				pixels[count++] = stack[--top];
 			}
 		}
-		return pixels;
-	}
-
+		return count == pixelCount ? pixels : Arrays.copyOf(pixels, count);
+	}
+
+	/**
+	 * Draws the decoded pixels of one image onto the canvas. There may be fewer of them than the
+	 * rectangle has room for; the places they do not reach keep what the canvas already shows,
+	 * just as transparent pixels do.
+	 */
 	private void draw(int[] canvas, int[] rect, byte[] pixels, int[] colors, boolean interlaced) {
 		int x0 = rect[0], y0 = rect[1], w = rect[2], h = rect[3];
 		int pass = 0, step = interlaced ? 8 : 1, line = 0;
 		for (int row = 0; row < h; row++) {
+			// row counts in stored order, interlaced or not, so once a row has no pixels, none of
+			// the later ones has any. The last row reached may be filled only in part.
+			int start = row * w;
+			int rowPixels = Math.min(w, pixels.length - start);
+			if (rowPixels <= 0) {
+				break;
+			}
 			int y = row;
 			if (interlaced) {
 				// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
@@ -296,8 +321,8 @@
 			if (cy >= mHeight) {
 				continue;
 			}
-			for (int col = 0; col < w && x0 + col < mWidth; col++) {
-				int index = pixels[row * w + col] & 0xff;
+			for (int col = 0; col < rowPixels && x0 + col < mWidth; col++) {
+				int index = pixels[start + col] & 0xff;
 				if (!(mTransparency && index == mTransIndex)) {
 					canvas[cy * mWidth + x0 + col] = colors[index];
 				}
